Some one-shot actions run their whole body again when they are invoked twice, for example by a double tap before the dialog has left the screen. Picking a language reports the choice twice, logging out from the MFA screen saves and emits the logout twice, and cancelling the scanner error dialog emits the cancel event twice. The network callback is likewise unregistered again on a repeated cancel. Each of these four actions should take effect only while its own flag is still on, and do nothing afterwards. The first invocation must behave as it does today.

Four branches of this thunk do something that should happen once, and each of them already holds the flag that says whether it is still due. In the language branch that flag is showDialog, in the MFA logout branch it is showMfaScreen, in the scanner cancel branch it is showErrorDialog, and in the network branch it is cancelUnregisterNet. The three dialog branches set their flag to false but never read it first. The network branch reads its flag but never clears it. Either way, a second invoke repeats the side effects.

For the dialogs this is an ordinary double tap. Writing false to a MutableState does not remove the button at once, because the button goes away only after the next recomposition. A second click that is delivered before then still reaches the same callback. The write itself is visible immediately to any later read on the main thread, so the second click can already tell that the first one has been handled.

Take the logout with showMfaScreen at true and two quick taps. Under the present lines the first tap calls saveLogout, sets the state to false and emits MfaEvent.Logout, and the second tap does all three again, so there are two saves and two events. With the guard, the first tap does exactly the same in the same order. The second tap reads false and does nothing. The scanner branch is alike: with savedRestaurantId "123" and two taps, DialogCancelButtonPressed("123") is emitted twice today and once afterwards. An empty id still only hides the dialog.

The language branch shows why the guard belongs on the shared state. The language picker builds this case with onLanguageSelected, a language and its expanded state, so there is probably one thunk per language, all holding the same state. If someone taps two different languages in quick succession, the callback today receives both, and the second one wins. A done marker kept inside each thunk would miss this, because the two taps hit different instances. It would also go wrong the other way, since a thunk that survives until the dialog is opened again would stay dead. Reading the captured flag handles both cases, because opening the dialog sets the flag to true again.

In the network branch the check exists and only the clearing is missing. With element at true, two cancels log the message and call unregisterNetworkCallback twice with the same cancelCb. Depending on the platform version, the second call may be rejected with an IllegalArgumentException, and it has no useful effect in any case. I clear the flag just before the unregister call rather than after it, so that a throwing call does not leave the flag on and invite another attempt. This is a plain field and not an atomic one, so it covers repeated cancels but not two threads that cancel at the same instant. I am not trying to solve that here.

The order inside each branch stays as it is. The language still goes to the callback before the dialog is hidden, and the logout is still saved and the screen hidden before the event is emitted. The return values need a little care. The logout branch ends in viewModel.emit, so its result is whatever emit returns. I keep that for the handled case and return Unit from the else side. The language branch returns Unit today through its final assignment, so I end it with an explicit Unit.

The visible difference is that these actions now do nothing when their flag is already false on the very first invoke. That is right as long as the flag really controls whether the dialog or screen is shown, which its name suggests and which is probably so at every call site. It still has to be checked that no caller offers the language choice or the logout while the flag is false. For the network flag, it is worth confirming that nothing else reads it after cancellation and expects true.

Tests should invoke each of the four cases twice with the flag on and count one side effect. For the language case, two thunks with different languages over one shared state should deliver only the first language. Setting the state back to true and invoking again should deliver once more, which pins down that the guard follows the state and not the instance. A single invoke with the flag on should keep the present order of calls.

@@ -44,12 +44,15 @@
             val cancelConnectivityManagerObj = arg1 as android.net.ConnectivityManager
             val cancelCb = arg2 as androidx.work.impl.constraints.a_2
             // The callback is unregistered only if the flag is set when invoke runs; with the flag
-            // false, nothing is logged or unregistered.
+            // false, nothing is logged or unregistered. The flag is cleared on the way, so a
+            // repeated cancel does not unregister the same callback again.
             if (cancelUnregisterNet.element) {
                 androidx.work.Logger.get().debug(
                     androidx.work.impl.constraints.WorkConstraintsTrackerKt.a,
                     "NetworkRequestConstraintController unregister callback",
                 )
+                // Cleared first, so that a throwing unregister call is not attempted again.
+                cancelUnregisterNet.element = false
                 cancelConnectivityManagerObj.unregisterNetworkCallback(cancelCb)
             }
             Unit
@@ -68,9 +71,14 @@
             val it = arg0 as kotlin.jvm.functions.Function1<com.ralnotra.presentation.marketpicker.models.MarketPickerLanguage, Unit>
             val language = arg1 as com.ralnotra.presentation.marketpicker.models.MarketPickerLanguage
             val showDialog = arg2 as androidx.compose.runtime.MutableState<Boolean>
-            // The language goes to the callback first and only then is the dialog hidden.
-            it(language)
-            showDialog.value = false
+            // The language goes to the callback first and only then is the dialog hidden. A tap
+            // that arrives after that, on this language or another one, finds showDialog false
+            // and is ignored.
+            if (showDialog.value) {
+                it(language)
+                showDialog.value = false
+            }
+            Unit
         }
         3 -> run {
             val content = arg0 as androidx.compose.runtime.State<*>
@@ -166,10 +174,15 @@
             val showMfaScreen = arg1 as androidx.compose.runtime.MutableState<Boolean>
             val viewModel = arg2 as com.ralnotra.presentation.mfa.MfaViewModel
             // The logout is saved and the MFA screen hidden before Logout is emitted to the view
-            // model.
-            userPrefManager.saveLogout()
-            showMfaScreen.value = false
-            viewModel.emit(MfaEvent.Logout)
+            // model. With showMfaScreen already false, as on the second tap of a double tap,
+            // nothing is saved or emitted.
+            if (showMfaScreen.value) {
+                userPrefManager.saveLogout()
+                showMfaScreen.value = false
+                viewModel.emit(MfaEvent.Logout)
+            } else {
+                Unit
+            }
         }
         11 -> run {
             val anchor = arg0 as androidx.compose.runtime.composer.gapbuffer.GapAnchor?
@@ -301,11 +314,14 @@
             val showErrorDialog = arg0 as androidx.compose.runtime.MutableState<Boolean>
             val effect = arg1 as com.ralnotra.presentation.scanner.ScannerEffect.ShowErrorDialog
             val viewModel = arg2 as com.ralnotra.presentation.scanner.ScannerViewModel
-            // The dialog is hidden in every case; the cancel event is emitted only when
-            // isNotNullOrEmpty accepts the saved restaurant id.
-            showErrorDialog.value = false
-            if (effect.savedRestaurantId.isNotNullOrEmpty()) {
-                viewModel.emit(ScannerEvent.DialogCancelButtonPressed(effect.savedRestaurantId!!))
+            // An open dialog is always hidden; the cancel event is emitted only when
+            // isNotNullOrEmpty accepts the saved restaurant id. If the dialog is already hidden,
+            // the cancel has been handled and no second event is emitted.
+            if (showErrorDialog.value) {
+                showErrorDialog.value = false
+                if (effect.savedRestaurantId.isNotNullOrEmpty()) {
+                    viewModel.emit(ScannerEvent.DialogCancelButtonPressed(effect.savedRestaurantId!!))
+                }
             }
             Unit
         }
